While a command is waiting for its answer, the command sender in SppConnectService loops at full speed, re-reading a flag and the clock. With no reply, that keeps one thread busy for about a second per command, which costs battery on a phone. The one-second limit also follows the wall clock, so setting the time back can stall the queue far longer.

The sender should be idle while it waits, continue as soon as a response arrives, and never hold a command longer than the existing limit. Stopping the queue should end the wait cleanly. Command order and pacing stay the same.

The sender's run() checks the gate at the top of each pass. If isQueueResponse is false and fewer than 1000 ms have passed since lastQueueTime, it executes continue and starts over. Nothing in that path sleeps or blocks, so the thread repeats two reads and a subtraction until a response flips the flag or the interval runs out. The pacing result is right, but waiting costs as much processor time as working.

An unanswered command shows it best. The bytes go out at t=0, the loop sleeps 20 ms, and lastQueueTime is recorded near t=20 ms. From there until about t=1020 ms the present code does nothing but spin. If a response comes at t=300 ms, it spins for roughly 280 ms instead. On a slow or silent link this repeats for every queued command.

The second weakness is the clock. Both the recorded time and the comparison use System.currentTimeMillis(), which follows the device's date and time. Suppose the clock is set back one hour at t=100 ms. The difference becomes about minus 3,600,000, which is below 1000, so without a response the loop spins for about an hour before it lets the next command through. With System.nanoTime() the same command is released at about t=1020 ms, because that source measures elapsed time only.

The natural cure is a monitor. The sender waits on a lock, and whoever opens the gate notifies it. A plain Thread.sleep of a few milliseconds in the spin would be the smallest fix, but it trades processor time against latency and makes every response wait for the end of a nap. With a notification, a response at t=300 ms wakes the sender at about t=300 ms and it goes on to the next take.

I also consider a semaphore or a blocking queue of responses, and I decide against both. The gate is a state and not a count: two responses in a row should still open it only once, and message 1007 can set it to either value. A permit count would remember surplus responses and could let later commands out early. Keeping the boolean and guarding the wait around it preserves the present meaning exactly.

isQueueResponse is public, so I keep the field, its name and its volatile modifier. The places I touch that write it are the two connect callbacks, parseResponse, message 1007 and the sender itself, and all of them should go through one small method that sets the value and notifies under the lock. Code elsewhere could still assign the field directly, though; I know that DmaDataDispatcher calls parseResponse(frame), but another writer would have to be looked for separately. To remain compatible I cap each single wait at 50 ms, so a silent write is noticed within about that time instead of only at the timeout.

That cap means a fully unanswered command wakes the thread around twenty times in its second. That is negligible next to a tight loop, and it is only the fallback path, since the class's own writers notify. The wait argument must never be zero, because wait(0) means no limit. Returning when the remaining time is zero or less, before calling wait, ensures that the argument is at least 1.

The first command needs care when the time source changes. At present lastQueueTime starts at 0, which against the wall clock is always long ago, so a closed gate does not delay the first take. The origin of nanoTime is arbitrary, so 0 carries no such meaning. I start the field one full timeout in the past, which gives an elapsed time of at least 1000 ms and lets the first pass through at once, as today.

Order matters around the send as well. The gate is closed before pendingData is called, and a response may arrive during the 20 ms pause that follows. I keep that order: such a response sets the flag to true, and the next check finds it open and does not wait at all. The check and the wait sit under the same lock that the writers take, so a notification cannot slip in between them and be lost. The sender does not hold that lock while it sends or sleeps, and wait releases it, so the callbacks are not blocked for the duration of a wait.

Stopping has its own problem in these lines. interrupt() sets mContext and mPendingControl to null from another thread, while run() checks them for null and then reads the fields again to use them. If the nulling falls between the check and the use, run() fails with a NullPointerException. Since isInterrupted already exists as a volatile stop signal, the two references can be final, and the flag alone can tell run() to finish. I check it at the top of each pass and again just before a command is sent, where the null check on the sender stands today.

interrupt() also interrupts the running thread. Today that matters for take() and for the short sleep, while the spin only notices the stop on its next pass. With a real wait, the interruption surfaces as an InterruptedException, and run() can log it and return just as it does for take(). An interruption during the 20 ms pause is still only printed, and the following pass sees isInterrupted and returns.

Two small things remain visible. The timeout log line keeps its prefix, but the number after it becomes the elapsed milliseconds, because a raw nanoTime value would tell a reader nothing. And a pending queue that is null still makes the loop try again; I leave that alone, since it is not the wait for a response. In parseResponse both branches open the gate, so one call ahead of the check covers them, and empty data still opens it without anything reaching the client.

A test should pin down the behaviour of the gate. With two queued commands and no response, the second should go out no earlier than 1000 ms after the recorded send time, and soon after that. With parseResponse(null) called at t=300 ms, the second should follow promptly. Assigning isQueueResponse directly should release the sender within roughly 50 ms plus scheduling delay.

Two more cases are worth covering: the first command after start with a closed gate should not be delayed, and calling interrupt() during a wait should end run() promptly without sending the queued command and without an exception escaping. The processor cost is harder to assert directly, but checking that the sender thread is in a timed waiting state between the two commands is a reasonable substitute.

@@ -81,9 +81,14 @@
     /**
      * Gate for DmaCommandSender: while false, the next command waits until 1000 ms have passed
      * since the last send. It is set true on connect, on any parseResponse call and by message
-     * 1007.
+     * 1007. This class changes it through setQueueResponse, which also wakes a waiting sender; a
+     * direct write from elsewhere is noticed at the sender's next recheck.
      */
     public volatile boolean isQueueResponse = false;
+    /**
+     * Guards the wait on isQueueResponse; setQueueResponse notifies it after every change.
+     */
+    private final Object queueResponseLock = new Object();
     /**
      * Set by the connect callbacks of both transports, including the socket; message 1005 drops
      * commands while it is false.
@@ -161,7 +166,7 @@
                 isConnectBluetooth = true;
                 // Opens the send gate so the first command is not held back by a flag that was
                 // cleared before the link came up.
-                isQueueResponse = true;
+                setQueueResponse(true);
                 sendUsbConnectSuccessful(1);
             }
 
@@ -332,17 +337,27 @@
      */
     public void parseResponse(byte[] data) {
 
+        setQueueResponse(true);
+
         if (data == null || data.length == 0 || data[0] == 0x00) {
-            isQueueResponse = true;
             return;
         }
-
-        isQueueResponse = true;
 
         Timber.e("reviewerBytesToActivity: " + HexConversionUtils.bytesToHex(data));
         sendUsbCallBackMessageData(data);
     }
 
+    /**
+     * Changes the send gate and wakes a sender that is waiting on it, so the next command can go
+     * out as soon as a response is in.
+     */
+    private void setQueueResponse(boolean isOpen) {
+        synchronized (queueResponseLock) {
+            isQueueResponse = isOpen;
+            queueResponseLock.notifyAll();
+        }
+    }
+
 
     /**
      * Keeps at most one command outstanding: after each send it waits for isQueueResponse or a
@@ -350,12 +365,25 @@
      */
     private class DmaCommandSender implements Runnable {
 
-        DmaContext mContext;
-        IPendingControlSender mPendingControl;
-        private volatile long lastQueueTime = 0;
+        /**
+         * Longest time the next command is held back when no response arrives.
+         */
+        private static final long RESPONSE_TIMEOUT_MS = 1000;
+        /**
+         * Longest single wait, so that a direct write to isQueueResponse is still noticed.
+         */
+        private static final long RECHECK_MS = 50;
+
+        private final DmaContext mContext;
+        private final IPendingControlSender mPendingControl;
+        /**
+         * System.nanoTime() of the last send, so changes of the wall clock do not matter. It starts
+         * one timeout in the past, which lets the first command go without a wait.
+         */
+        private long lastQueueTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MS);
         private volatile boolean isInterrupted = false;
         /**
-         * Kept so interrupt() can wake a take() that is blocked on an empty queue.
+         * Kept so interrupt() can wake a wait for a response or a take() on an empty queue.
          */
         private volatile Thread runThread;
 
@@ -367,25 +395,21 @@
         @Override
         public void run() {
             //按间隔顺序从暂存区获取需要发送的数据
-            long mInterval = 1000;
-
-            if (mPendingControl == null) return;
+            if (mContext == null || mPendingControl == null) return;
             runThread = Thread.currentThread();
             while (true) {
 
                 if (this.isInterrupted) return;
-                if (mContext == null) return;
 
                 ControlEntity entity = null;
-                // Spins without sleeping until a response or the timeout. Example: a command sent
-                // at t=0 records lastQueueTime near t=20 ms, so with no reply the next take starts
-                // at about t=1020 ms.
-                if (!isQueueResponse) {
-                    if (System.currentTimeMillis() - lastQueueTime < mInterval) {
-                        continue;
-                    } else {
-                        Timber.i("queueTimeout.true: " + lastQueueTime);
-                    }
+                // Sleeps until a response or the timeout. Example: a command sent at t=0 records
+                // lastQueueTime near t=20 ms, so with no reply the next take starts at about
+                // t=1020 ms.
+                try {
+                    awaitResponse();
+                } catch (InterruptedException e) {
+                    Timber.e("queueResponseLock.wait()");
+                    return;
                 }
 
                 BlockingQueue<ControlEntity> pendingControlQueue = mContext.getPendingControlQueue();
@@ -402,16 +426,16 @@
                 }
 
                 // A null queue leaves entity null, so the loop simply tries again.
-                if (entity == null || mPendingControl == null) {
+                if (entity == null) {
                     continue;
                 }
 
                 Timber.d("DmaCommandSender: " + HexConversionUtils.bytesToHex(entity.getData()));
 
-                if (mPendingControl == null) return;
+                if (this.isInterrupted) return;
                 // Clearing the flag before each send is what holds back the next command until a
                 // response arrives or the interval runs out.
-                isQueueResponse = false;
+                setQueueResponse(false);
                 mPendingControl.pendingData(entity.getData());
                 try {
                     // An interrupt during this pause is only printed; the next pass sees
@@ -420,17 +444,34 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                lastQueueTime = System.currentTimeMillis();
+                lastQueueTime = System.nanoTime();
             }
         }
 
         /**
-         * Nulls the context and sender so run() returns on its next pass, and wakes a wait on the
-         * empty queue.
+         * Returns once isQueueResponse is true or RESPONSE_TIMEOUT_MS have passed since the last
+         * send. The lock is released while waiting, so responses can still come in.
+         */
+        private void awaitResponse() throws InterruptedException {
+            synchronized (queueResponseLock) {
+                while (!isQueueResponse) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastQueueTime);
+                    long remaining = RESPONSE_TIMEOUT_MS - elapsed;
+                    // Also keeps 0 away from wait(), which would mean no limit.
+                    if (remaining <= 0) {
+                        Timber.i("queueTimeout.true: " + elapsed);
+                        return;
+                    }
+                    queueResponseLock.wait(Math.min(remaining, RECHECK_MS));
+                }
+            }
+        }
+
+        /**
+         * Marks the sender as stopped so run() returns on its next pass, and wakes a wait for a
+         * response or on the empty queue.
          */
         void interrupt() {
-            mContext = null;
-            mPendingControl = null;
             isInterrupted = true;
             // Copied to a local so the null check and the interrupt act on the same thread.
             Thread thread = runThread;
@@ -517,7 +558,7 @@
                     Message messageBack = Message.obtain();
                     messageBack.replyTo = service.mMessenger;
                     // Lets the client open or close the send gate directly; obj must be a Boolean.
-                    service.isQueueResponse = (boolean) message.obj;
+                    service.setQueueResponse((boolean) message.obj);
                     break;
             }
         }
@@ -589,7 +630,7 @@
             super.onSocketConnectionSuccess(info, action);
             Timber.e("onDeviceConnected,WIFI:1");
             isConnectBluetooth = true;
-            isQueueResponse = true;
+            setQueueResponse(true);
 
             // The token is sent before the client is told status 1.
             if (null != mTokenStr && !mTokenStr.isEmpty()) {
